The converter tests exercise numeric parsing only for flags declared "integer", and check just one refused type and class pair. A fault in converting "number" or "float" flags, or a mismatch message naming the wrong type or class, could go unnoticed. Extend the tests to cover successful and failing conversions for those two types, and several more refused pairs including their messages.

The numeric conversions around this point all declare the flag as "integer": "42" comes back as the Int 42, and "3" requested as Double comes back as 3.0. On the failing side, one pair is refused, a "string" flag requested as Int, and "3.5" declared "integer" is the numeric value that cannot be parsed. A converter that mishandled "number" or "float" would satisfy these checks. So would one whose mismatch message had the words 'string' and Int baked in, because no other pair is compared.

The coverage belongs beside the existing cases, since it is the same contract with more inputs. For successes I want "number" read both as Int and as Double, and "float" read as Double. Whole text such as "4" for a "float" flag matters because a flag's value can easily arrive without a decimal point, and "1.5e3" covers exponent notation. Every expected Double is exactly representable in binary, so the 0.0 delta used for 3.0 stays suitable and no tolerance has to be chosen.

For refusals, the useful inputs are values that would parse if the declared type were ignored. With "true" declared "string" and requested as Boolean, a converter that looked only at the text would return true; the check demands a TypeMismatchException reading "Flag has type 'string' but Boolean was requested". Likewise "7" declared "float" must not become the Int 7, even though "7" declared "number" does. Requesting an "integer" or "object" flag as String is worth having too, because any text at all could be handed back as a string and the mistake would be silent. I pair each expected message with its result and check them in one loop, using the message as the label for the type assertion, so a failure identifies the pair at fault.

Unparseable values are a separate kind of failure. A "number" flag holding "2.5" is a permitted request for Int, so it should fail with IllegalArgumentException, as "3.5" declared "integer" does, and neither be truncated to 2 nor be reported as a type mismatch. Text such as "abc" in a "float" flag should fail the same way when Double is requested. Both follow if the converter parses with the standard library's number functions, whose NumberFormatException is an IllegalArgumentException; it probably does, given the existing check, but that still has to be confirmed by running the tests.

The refused pairs are written out with literal messages. Building the expected text from the class inside the test would risk repeating whatever the converter does and agreeing with it by construction. The existing assertions all stay, no new import is needed, and only the tests grow, so nothing changes for code that reads flags.

@@ -24,6 +24,15 @@
         // An "integer" flag may be requested as Double: "3" comes back as 3.0, and the 0.0 delta
         // makes the comparison exact.
         assertEquals(3.0, FlagValueConverter.convert("3", "integer", Double::class).getOrThrow(), 0.0)
+        // A "number" flag may be requested as Int when its value is whole, or as Double either way.
+        assertEquals(7, FlagValueConverter.convert("7", "number", Int::class).getOrThrow())
+        assertEquals(-8, FlagValueConverter.convert("-8", "number", Int::class).getOrThrow())
+        assertEquals(7.0, FlagValueConverter.convert("7", "number", Double::class).getOrThrow(), 0.0)
+        assertEquals(2.5, FlagValueConverter.convert("2.5", "number", Double::class).getOrThrow(), 0.0)
+        // A "float" flag is read as Double, also when its text has no fraction or uses an exponent.
+        assertEquals(-0.25, FlagValueConverter.convert("-0.25", "float", Double::class).getOrThrow(), 0.0)
+        assertEquals(4.0, FlagValueConverter.convert("4", "float", Double::class).getOrThrow(), 0.0)
+        assertEquals(1500.0, FlagValueConverter.convert("1.5e3", "float", Double::class).getOrThrow(), 0.0)
         // Nested JSON becomes plain Kotlin maps and lists, and a JSON null stays a null value in
         // the map.
         assertEquals(
@@ -38,8 +47,27 @@
         val mismatch = FlagValueConverter.convert("42", "string", Int::class).exceptionOrNull()
         assertTrue(mismatch is TypeMismatchException)
         assertEquals("Flag has type 'string' but Int was requested", mismatch!!.message)
+        // The declared type decides, not the text: each value here would parse as the requested
+        // class, yet it is refused, and the message names the pair in question.
+        val refused = mapOf(
+            "Flag has type 'string' but Boolean was requested" to FlagValueConverter.convert("true", "string", Boolean::class),
+            "Flag has type 'string' but Double was requested" to FlagValueConverter.convert("2.5", "string", Double::class),
+            "Flag has type 'string' but JSONObject was requested" to
+                FlagValueConverter.convert("""{"x":1}""", "string", JSONObject::class),
+            "Flag has type 'float' but Int was requested" to FlagValueConverter.convert("7", "float", Int::class),
+            "Flag has type 'integer' but String was requested" to FlagValueConverter.convert("42", "integer", String::class),
+            "Flag has type 'object' but String was requested" to FlagValueConverter.convert("""{"x":1}""", "object", String::class),
+        )
+        for ((message, result) in refused) {
+            val error = result.exceptionOrNull()
+            assertTrue(message, error is TypeMismatchException)
+            assertEquals(message, error!!.message)
+        }
         // "3.5" requested as an integer fails with IllegalArgumentException and is not rounded.
         assertTrue(FlagValueConverter.convert("3.5", "integer", Int::class).exceptionOrNull() is IllegalArgumentException)
+        // The same holds for a "number" flag, where Int is allowed but the value does not fit it.
+        assertTrue(FlagValueConverter.convert("2.5", "number", Int::class).exceptionOrNull() is IllegalArgumentException)
+        assertTrue(FlagValueConverter.convert("abc", "float", Double::class).exceptionOrNull() is IllegalArgumentException)
         assertTrue(FlagValueConverter.convert("yes", "boolean", Boolean::class).exceptionOrNull() is IllegalArgumentException)
         assertTrue(FlagValueConverter.convert("{oops", "object", Map::class).exceptionOrNull() is JSONException)
     }
